The status panel for the retrofit cryo unit builds its second-ethernet-adapter fields in a loop. The loop counts the constants of the UserLevel enum, but the arrays it fills are sized from a hand-written three-entry list of levels. If the enum ever gains another level, opening this panel fails with an index error.

The loop also builds a third set of fields that no view shows. The user and service views pick their sets by fixed array positions.

Each view that shows the adapter group should get its own correctly wired set, whatever the enum holds, and no set should be built that nothing uses.

The constructor prepares the second-ethernet-adapter block before it builds any view. It declares three aliases `u`, `s` and `d` and a `userLevels` array `{ u, s, d }`. From that array's length it sizes seven parallel arrays, one for each field of the block. It then fills them in a loop whose bound is `JacPublicDefinitions.UserLevel.values().length`, not `userLevels.length`. Each pass builds seven fields for one index. The DHCP toggle gets the static address, mask, gateway and the use-static-DNS toggle as dependents. The DNS toggle gets the primary and alternate DNS fields.

The fault is that the two counts are unrelated. The arrays always have three slots, because `userLevels` is written out by hand with three entries. The loop runs once per enum constant. With exactly three constants, `i` takes 0, 1 and 2 and every write lands in range. With four constants, the pass with `i = 3` hits `jacSecondIpAddressStaticDhcpParam[3]` on a length-3 array. That throws ArrayIndexOutOfBoundsException inside the constructor, so the panel is never created. The existing comment above the loop already admits this ("the enum must not hold more constants than userLevels has entries"), but nothing enforces it. The panel is registered as the status tab of the RETROFIT_CU system type, so the failure would hit everyone who opens that system's status view. The cause would be an unrelated change to a shared enum.

There is a second problem in the same construct. The views pick their sets by bare positions: the user view uses index 0 and the service view uses index 1. The developer view shows no adapter group, so set 2 is built, fully wired, and then dropped. The indices only mean "user" and "service" because of the hand-kept order of the `userLevels` initialiser. The enum's order has no part in that mapping.

The narrowest fix would be to change the loop bound to `userLevels.length`. That stops the crash. It still leaves seven parallel arrays and a set nobody uses. It also leaves the link between array position and view as an unchecked convention. Sizing the arrays from `values().length` instead is worse. It builds even more unused sets and still leaves the views reaching for positions by hand.

What the code needs is "a fresh, wired adapter group for each place that shows one". So I build exactly that, on demand. A private static helper takes the `StatusTab` and the two leading grid integers. It builds the seven fields as locals and wires the same two dependency lists in the same order. It returns the finished `UIParamGroup` with the same title, the caution label, `JAC_SECOND_IP_ADDRESS` with width 15, and the seven fields in their current order. The user view calls it with 1 and 2 and the service view with 6 and 0. These are the integers their groups carry today, and the trailing `1, 1` stays inside the helper.

Because every call makes new objects, the two views still never share a field instance or a dependency list. This matters because each field belongs to one layout and its dependency wiring works on those same objects.

The helper needs the `StatusTab` for the caution label's colour. It reads `statusTab.state.mode.isInteractive` exactly as the inline label does now. I pass the constructor argument in rather than relying on some superclass field whose name I would have to guess. The helper uses no instance state, so making it static keeps it from touching the half-built object. It is private, so a subclass cannot override it while the constructor runs.

With the loop gone, the aliases, `userLevels` and the seven arrays have no use left, so they go too. They were the only uses of `JacPublicDefinitions` in this file, so that import goes as well. The `CUX_DEVELOPPER_GUI` constant and everything else in the views stay as they are.

Several comments become false and have to be updated. The file header says the constructor first creates three sets and that set 0 goes to the user view and set 1 to the service view. The class comment says the class declares no methods. The developer-view comment says set 2 appears in no layout. Each of these now describes a helper and two groups built on demand.

The comments above the user and service layouts talk about grid integers and field differences, not sets. They stay true: the helper group keeps its leading pairs (1,2) and (6,0) and its trailing `1, 1`. So "Sensors is the only group with 2 as its fourth integer" still holds in the user view. The constructor's Javadoc says it reads the interactive flag once per caution label. That is still true, since each helper call reads it once for its own label.

For an example, suppose UserLevel has the three constants the aliases name. Today the loop runs three times and creates 21 field objects and six vectors. The user view receives the set at index 0 and the service view the set at index 1. After the fix, constructing the panel creates two groups, each with its own seven fields and two vectors, so 14 fields and four vectors. The user view gets one group and the service view the other. The visible content and order are identical to today: label, second IP address, DHCP toggle, static address, mask, gateway, DNS toggle, DNS, alternate DNS.

Now suppose UserLevel had a fourth constant. Today the constructor throws at index 3 before any view exists. After the fix, the enum's size no longer enters the constructor at all, and the panel builds the same two groups as before.

A point to check is construction order. Today all adapter fields exist before the user view's array is evaluated. Afterwards each group's fields are built when its view expression reaches the helper call. The wiring is done inside the helper before the group is returned, so every field is fully linked by the time the group is handed to `UIView`. Unless `UIView` or `UIParamGroup` depends on object creation order, which is unlikely, the result is the same.

A test should construct the panel with a `StatusTab` whose `state` and `mode` are set, once with `isInteractive` true and once false. If `UIView` exposes its groups, it should check four things. Both the user and the service view contain exactly one group titled "Second ethernet adapter IP address configuration". Its fields are in the current order. The field objects in the two views are distinct instances. In each, the DHCP toggle's dependents are the static address, mask, gateway and DNS toggle in that order, and the DNS toggle's dependents are the two DNS fields. The developer view should still hold only the Logging group.

@@ -1,15 +1,14 @@
 /*
  * Builds the three parameter layouts of a status panel, one each for the user, service and
  * developer levels, and stores them in the inherited userView, serviceView and developerView
- * fields. All of the work happens in the constructor. It first creates three independent sets of
- * second-ethernet-adapter fields and wires their dependencies. It then assembles each UIView from
- * UIParamGroup blocks, each holding UIField objects named by parameter-name strings. Set 0 goes
- * into the user view and set 1 into the service view. The passed StatusTab is handed to the
- * superclass, and its state.mode.isInteractive flag picks the colour of every caution label.
+ * fields. The constructor assembles each UIView from UIParamGroup blocks, each holding UIField
+ * objects named by parameter-name strings. The second-ethernet-adapter group is built by a private
+ * helper that creates a fresh, fully wired set of fields on every call, so the user view and the
+ * service view each get their own set and no unused set is built. The passed StatusTab is handed to
+ * the superclass, and its state.mode.isInteractive flag picks the colour of every caution label.
  */
 package ch.bruker.jac.servicegui.status;
 
-import ch.bruker.jac.config.JacPublicDefinitions;
 import ch.bruker.jac.servicegui.status.ui.UIBooleanParam;
 import ch.bruker.jac.servicegui.status.ui.UIControlBooleanParam;
 import ch.bruker.jac.servicegui.status.ui.UICrcoCmdEnumParam;
@@ -28,9 +27,9 @@
 import java.util.Vector;
 
 /**
- * Declares no methods or instance fields of its own. What it contributes is the content of the
- * three views assigned in the constructor, so changing what a level shows means editing the
- * matching UIView expression below.
+ * Declares no instance fields of its own and only one private helper, which builds the second
+ * ethernet adapter group. What it contributes is the content of the three views assigned in the
+ * constructor, so changing what a level shows means editing the matching UIView expression below.
  */
 public class RetrofitCuStatusPanel extends StatusPanel {
 
@@ -59,79 +58,6 @@
         // view reference the superclass constructor sees at this point has not yet been replaced
         // by the ones built below.
         super(statusTab);
-
-        // Short aliases keep the userLevels array compact. Their position in that array, not the
-        // enum's declaration order, decides which index each level gets.
-        JacPublicDefinitions.UserLevel u = JacPublicDefinitions.UserLevel.USER;
-        JacPublicDefinitions.UserLevel s = JacPublicDefinitions.UserLevel.SERVICE;
-        JacPublicDefinitions.UserLevel d = JacPublicDefinitions.UserLevel.DEVELOPER;
-
-        // Fixes the index mapping for all per-level arrays: 0 is USER, 1 is SERVICE and 2 is
-        // DEVELOPER. Its length, 3, sizes every array declared below. The user view later takes
-        // element 0 and the service view element 1, so reordering this initialiser changes which
-        // set each view receives, though all sets are built identically.
-        JacPublicDefinitions.UserLevel[] userLevels = { u, s, d };
-        // One set of second ethernet controls per user level
-        UIControlBooleanParam[] jacSecondIpAddressStaticDhcpParam = new UIControlBooleanParam[userLevels.length];
-        // Parallel arrays: entry i of each array belongs to one set. The loop wires dependencies
-        // only between fields with the same index, so a control in one set never governs a field
-        // of another set.
-        UIStringParam[] jacSecondIpAddressStatic = new UIStringParam[userLevels.length];
-        UIStringParam[] jacSecondIpAddressStaticSubnetMask = new UIStringParam[userLevels.length];
-        UIStringParam[] jacSecondIpAddressStaticGateway = new UIStringParam[userLevels.length];
-        UIControlBooleanParam[] jacSecondIpAddressUseStaticDns = new UIControlBooleanParam[userLevels.length];
-        UIStringParam[] jacSecondIpAddressStaticDns = new UIStringParam[userLevels.length];
-        UIStringParam[] jacSecondIpAddressStaticAlternateDns = new UIStringParam[userLevels.length];
-
-        // Initialize second Ethernet controls
-        for (int i = 0; i < JacPublicDefinitions.UserLevel.values().length; i++) {
-            // Each pass creates a fresh set of seven fields, so each view that shows the
-            // second-adapter block gets its own objects and its own dependency wiring instead of
-            // one instance shared between two layouts. The loop bound is the count of UserLevel
-            // constants while the arrays are sized from userLevels, so the enum must not hold more
-            // constants than userLevels has entries. This DHCP toggle gets the parameter name,
-            // true, the label string "static" and DisplayMode.HIDDEN, and later becomes the top of
-            // the set's dependency chain.
-            jacSecondIpAddressStaticDhcpParam[i] = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_DHCP",
-                    true, "static", UIField.DisplayMode.HIDDEN);
-            // Static address, subnet mask and gateway are plain string fields built with no width
-            // argument. In contrast, JAC_SECOND_IP_ADDRESS in both views is built with the extra
-            // argument 15.
-            jacSecondIpAddressStatic[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC");
-            jacSecondIpAddressStaticSubnetMask[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_SUBNET_MASK_STATIC");
-            jacSecondIpAddressStaticGateway[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_GATEWAY_STATIC");
-            // Second toggle, built like the DHCP one but with "enabled" as its label string. It is
-            // both a dependent of the DHCP toggle and the controller of the two DNS fields, which
-            // makes a two-level chain: DHCP toggle, then DNS toggle, then DNS addresses.
-            jacSecondIpAddressUseStaticDns[i] = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_STATIC_DNS",
-                    true, "enabled", UIField.DisplayMode.HIDDEN);
-            // Primary and alternate DNS entries. They sit at the bottom of the chain and are
-            // governed directly only by the use-static-DNS toggle, never by the DHCP toggle
-            // itself.
-            jacSecondIpAddressStaticDns[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_DNS");
-            jacSecondIpAddressStaticAlternateDns[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_ALTERNATE_DNS");
-            // A new Vector per pass holds the fields the DHCP toggle governs: static address,
-            // mask, gateway and the use-static-DNS toggle, in that order. The two DNS address
-            // fields are left out on purpose of the chain; they are reached only through that
-            // toggle, so their state follows both toggles.
-            Vector<UIField> controlledDhcpStaticControls = new Vector<UIField>();
-            controlledDhcpStaticControls.add(jacSecondIpAddressStatic[i]);
-            controlledDhcpStaticControls.add(jacSecondIpAddressStaticSubnetMask[i]);
-            controlledDhcpStaticControls.add(jacSecondIpAddressStaticGateway[i]);
-            controlledDhcpStaticControls.add(jacSecondIpAddressUseStaticDns[i]);
-            // Hands the list to the DHCP toggle. How the dependents react to its value is decided
-            // inside UIControlBooleanParam, using the true, "static" and DisplayMode.HIDDEN
-            // arguments given at construction.
-            jacSecondIpAddressStaticDhcpParam[i].setDependentUIFields(controlledDhcpStaticControls);
-            // Separate list for the DNS toggle, holding only the primary and alternate DNS fields
-            // of the same index.
-            Vector<UIField> controlledDnsControls = new Vector<UIField>();
-            controlledDnsControls.add(jacSecondIpAddressStaticDns[i]);
-            controlledDnsControls.add(jacSecondIpAddressStaticAlternateDns[i]);
-            // Completes the wiring for this index. After the loop all three sets have the same
-            // shape and the same chain; they differ only in which view, if any, places them.
-            jacSecondIpAddressUseStaticDns[i].setDependentUIFields(controlledDnsControls);
-        }
 
         // User-level layout of ten groups. Read as (first, second) integer pairs, the groups cover
         // first values 0 to 3 and second values 0 to 2. Sensors at (1,0) is the only group with 2
@@ -194,15 +120,7 @@
                                 new UINumericParam("CUX_BSNL_TEMPERATURE"),
                                 new UINumericParam("CUX_LCOUT_TEMPERATURE"),
                                 new UINumericParam("CUX_N2_CURRENT") })
-                , new UIParamGroup("Second ethernet adapter IP address configuration", 1, 2, 1, 1,
-                        new UIField[] {
-                                new UILabel("CAUTION: Improper settings may cause serious trouble in your network!",
-                                        statusTab.state.mode.isInteractive ? Color.RED : Color.BLACK),
-                                new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
-                                jacSecondIpAddressStaticDhcpParam[0], jacSecondIpAddressStatic[0],
-                                jacSecondIpAddressStaticSubnetMask[0], jacSecondIpAddressStaticGateway[0],
-                                jacSecondIpAddressUseStaticDns[0], jacSecondIpAddressStaticDns[0],
-                                jacSecondIpAddressStaticAlternateDns[0] })
+                , createSecondEthernetGroup(statusTab, 1, 2)
                 , new UIParamGroup("Valves", 2, 0, 1, 1,
                         new UIField[] {
                                 new UIRadioBooleanParam("CUX_VALVE_4"),
@@ -373,15 +291,7 @@
                         new UINumericParam("CUX_N2_LEVEL_SENSOR_MISSING_TIMEOUT"),
                         new UINumericParam("CUX_N2_LEVEL_LIMIT_MIN_TIMEOUT"), new UIStringParam("CUX_BSNL_ERROR_TEXT") })
 
-                , new UIParamGroup("Second ethernet adapter IP address configuration", 6, 0, 1, 1,
-                        new UIField[] {
-                                new UILabel("CAUTION: Improper settings may cause serious trouble in your network!",
-                                        statusTab.state.mode.isInteractive ? Color.RED : Color.BLACK),
-                                new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
-                                jacSecondIpAddressStaticDhcpParam[1], jacSecondIpAddressStatic[1],
-                                jacSecondIpAddressStaticSubnetMask[1], jacSecondIpAddressStaticGateway[1],
-                                jacSecondIpAddressUseStaticDns[1], jacSecondIpAddressStaticDns[1],
-                                jacSecondIpAddressStaticAlternateDns[1] })
+                , createSecondEthernetGroup(statusTab, 6, 0)
 
                 // Col 2
                 , new UIParamGroup("H5 NMR Coil Heater Controller", 0, 2, 1, 1,
@@ -556,8 +466,8 @@
         );
 
         // Developer-level layout: one Logging group at (0,0) with two enum fields. In each field
-        // the first and second name arguments are the same string. This view places none of the
-        // second-adapter sets built above, so set 2 appears in no layout shown here.
+        // the first and second name arguments are the same string. This view does not show the
+        // second ethernet adapter group, so no set of those fields is built for it.
         developerView = new UIView(
 
                 new UIParamGroup("Logging", 0, 0, 1, 1, // Col 0
@@ -571,4 +481,48 @@
 
     }
 
+    /**
+     * Builds one complete "Second ethernet adapter IP address configuration" group at the given
+     * grid position. Every call creates its own seven fields and wires their dependencies, so
+     * each view that shows the group owns its fields and its dependency chain: the DHCP toggle
+     * governs the static address, mask, gateway and the use-static-DNS toggle, and that toggle in
+     * turn governs the primary and alternate DNS fields. The caution label's colour is taken from
+     * statusTab.state.mode.isInteractive, which must therefore be reachable.
+     */
+    private static UIParamGroup createSecondEthernetGroup(StatusTab statusTab, int row, int column) {
+        UIControlBooleanParam dhcpParam = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_DHCP", true,
+                "static", UIField.DisplayMode.HIDDEN);
+        UIStringParam staticAddress = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC");
+        UIStringParam staticSubnetMask = new UIStringParam("JAC_SECOND_IP_ADDRESS_SUBNET_MASK_STATIC");
+        UIStringParam staticGateway = new UIStringParam("JAC_SECOND_IP_ADDRESS_GATEWAY_STATIC");
+        UIControlBooleanParam useStaticDns = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_STATIC_DNS",
+                true, "enabled", UIField.DisplayMode.HIDDEN);
+        UIStringParam staticDns = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_DNS");
+        UIStringParam staticAlternateDns = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_ALTERNATE_DNS");
+
+        // The DHCP toggle governs the static settings and the DNS toggle; the DNS address fields
+        // are reached only through the DNS toggle.
+        Vector<UIField> controlledDhcpStaticControls = new Vector<UIField>();
+        controlledDhcpStaticControls.add(staticAddress);
+        controlledDhcpStaticControls.add(staticSubnetMask);
+        controlledDhcpStaticControls.add(staticGateway);
+        controlledDhcpStaticControls.add(useStaticDns);
+        dhcpParam.setDependentUIFields(controlledDhcpStaticControls);
+
+        Vector<UIField> controlledDnsControls = new Vector<UIField>();
+        controlledDnsControls.add(staticDns);
+        controlledDnsControls.add(staticAlternateDns);
+        useStaticDns.setDependentUIFields(controlledDnsControls);
+
+        return new UIParamGroup("Second ethernet adapter IP address configuration", row, column, 1, 1,
+                new UIField[] {
+                        new UILabel("CAUTION: Improper settings may cause serious trouble in your network!",
+                                statusTab.state.mode.isInteractive ? Color.RED : Color.BLACK),
+                        new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
+                        dhcpParam, staticAddress,
+                        staticSubnetMask, staticGateway,
+                        useStaticDns, staticDns,
+                        staticAlternateDns });
+    }
+
 }
